One badly typed optional value makes the whole Product unreadable. If quantityMax arrives as text, or a single badge has the wrong shape, fromJson throws, and the caller loses a product whose name, price and SKU were fine.

Callers should be able to opt in to reading such a product without the bad optional value, and be told which property was dropped and why. For badges, only the bad entries should go. Required fields must stay strict, broken JSON syntax must still fail, and anyone who does not opt in must see no difference.

In the present fromJson, every optional branch hands the reader straight to its delegate and stores the result. Branch 1 does this for image, branches 4 to 6 for the three quantities, and branches 9 to 14 for the remaining optional properties. An explicit null and an absent key both end as null. A value of the wrong type, however, makes the delegate throw JsonDataException, and nothing in these branches catches it, so no Product is built.

That is harsher than the model needs. The optional properties are nullable by design, so a Product without an image or without quantityMax is already a legal result. The reader can represent the absence of these values but has no way to fall back to it when the value is present and unusable. Required properties are different: price, for example, has no acceptable substitute, so failing there is right.

I want the tolerance to be opt-in, because some callers may rely on the exception to notice bad data. I also do not want values to vanish silently. A single optional constructor parameter, a callback that receives the property name and the JsonDataException, covers both needs. Supplying the callback turns the tolerance on, and there is then no way to enable dropping without also saying where the reports go. A separate Boolean would permit exactly that combination.

The constructor needs care. Today it takes only a Moshi, and Moshi itself probably creates this adapter reflectively through that one-argument constructor. A Kotlin default value alone does not produce a one-argument constructor in the bytecode when another parameter has no default. I therefore put @JvmOverloads on the constructor, which keeps the signature with only Moshi for reflection and for code that is already compiled.

The reading goes through one private helper, readOptional, which takes the reader, the property name and the delegate. With no callback it returns delegate.fromJson(reader) immediately, which is exactly the call each branch makes today. With a callback it first runs the delegate on reader.peekJson(), a copy that does not consume the real reader. If that succeeds, the delegate reads the real reader. If it throws JsonDataException, the helper skips the value, reports it and returns null.

The copy is necessary because a delegate can fail halfway through a nested object. Catching the exception on the real reader would leave it at an unknown depth inside salesUnit or packagingUnit, with no reliable way back to the next key. Since the copy takes all the damage, the real reader still stands at the start of the value, and one skipValue call moves it past the whole thing.

Another option is to keep the result from the copy and always skip on the real reader. That avoids parsing good values twice, but it misbehaves when the reader has failOnUnknown set, because skipValue then throws even for a perfectly valid value. Reading valid values through the delegate costs a second parse of small objects, only for callers who opt in, and keeps strict readers usable. On such a strict reader a malformed value still fails, because the skip itself throws, and I think that is what a strict reader should do.

The order inside the catch block matters for the same reason. I skip first and call the callback afterwards, so a report is made only when the value has really been passed over. If the callback throws, its exception reaches the caller, which lets a caller abort on a particular property.

I catch only JsonDataException. That is Moshi's signal that the JSON is well formed but does not match the expected type. Syntax errors and truncated input surface as IOException subclasses, and those should keep propagating, because nothing after a broken token can be trusted. If a mismatch comes first and a syntax error follows within the same value, skipValue meets the syntax error and throws it.

Badges deserve finer treatment than the other properties. Passing the list delegate to readOptional would discard every badge because of one bad entry. So a second helper, readBadges, walks the array itself when a callback is present and the next token is BEGIN_ARRAY, and it reads each entry through readOptional with a new element adapter. In every other case, including null or an object where the array belongs, it falls back to readOptional with the existing list delegate. An array whose entries are all malformed gives an empty list, not null, since the key did hold an array.

A null entry inside the array needs a decision. The property is declared as List<BadgeDto>, so a null element would contradict its type. In the tolerant mode I leave out any entry for which the element adapter returns null, without a report, because no exception exists to pass on. Without the callback the list delegate handles such an entry just as it does now.

Take a product that is otherwise valid but contains "quantityMax": "ten". Under the present lines, nullableIntegerAdapter throws and the caller gets no Product. With a callback, the caller gets the Product with quantityMax equal to null, and the callback receives "quantityMax" together with the exception. Now take "badges": [A, 7, B], where A and B are valid badge objects and BadgeDto is read from an object, as it probably is. Today the 7 fails the whole product. With a callback, badges holds A and B in that order, and there is one report for "badges", whose exception message carries the path of the bad entry.

Some comments have to follow. The header says that required and optional fields differ only in how null results and missing keys are treated, which is no longer the whole story. The comment above branch 1 says that optional branches store whatever the delegate returns, and that now holds only without the callback. A repeated key also needs a word there: if the later occurrence is malformed and dropped, the local becomes null, because the last occurrence still wins.

Tests should pin down both modes. Without a callback, a malformed quantityMax and a malformed badge must still throw JsonDataException. With one, I would check the two examples above, a salesUnit that fails deep inside and is followed by more keys, and a report count of zero for a fully valid product. A mistyped or null price must throw even when the callback is set, and so must truncated JSON. One more test should obtain the constructor that takes only Moshi by reflection, since losing it would break lookups without any compile error.

@@ -3,8 +3,10 @@
  * property type gets one delegate adapter, built once from the Moshi instance when the adapter is
  * constructed. fromJson sends every recognised key, by its index in the options table, to the
  * matching delegate and stores the result in a nullable local, then builds Product once the object
- * is closed. Required and optional fields differ only in whether a null result or a missing key
- * throws. toJson writes all fifteen keys in table order, passing null optional values on to their
+ * is closed; badges has a second delegate for its single entries. A null result or a missing key
+ * throws for required fields only. A value of the wrong type throws for every field, unless the
+ * adapter was given a callback for malformed optional values: then those are dropped and reported.
+ * toJson writes all fifteen keys in table order, passing null optional values on to their
  * delegates.
  */
 package com.melretro.data.search.productsearch.models
@@ -14,14 +16,25 @@
 import com.melretro.data.search.models.ProductImageDto
 import com.melretro.data.search.models.SalesUnitDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ProductJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, so the adapter can still be created
+ * reflectively with that signature.
+ *
+ * @param onMalformedOptional when set, an optional value that its delegate rejects with
+ * JsonDataException is skipped instead of failing the whole product, and this callback receives
+ * the JSON name of the property and the exception. In badges only the rejected entries are
+ * skipped, with one call for each. When null, such a value makes fromJson throw.
+ */
+class ProductJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedOptional: ((name: String, cause: JsonDataException) -> Unit)? = null
 ) : JsonAdapter<Product>() {
 
     /**
@@ -120,6 +133,16 @@
      */
     private val nullableListOfBadgeDtoAdapter = moshi.adapter<List<BadgeDto>?>(
         Types.newParameterizedType(List::class.java, BadgeDto::class.java),
+        emptySet(),
+        "badges"
+    )
+
+    /**
+     * Reads a single entry of badges; used only when malformed entries are to be dropped one by
+     * one.
+     */
+    private val nullableBadgeDtoAdapter = moshi.adapter<BadgeDto?>(
+        BadgeDto::class.java,
         emptySet(),
         "badges"
     )
@@ -159,8 +182,9 @@
                     )
 
                 // Optional branches store whatever the delegate returns, so an explicit null and
-                // an absent key give the same result.
-                1 -> image = nullableProductImageDtoAdapter.fromJson(reader)
+                // an absent key give the same result. So does a malformed value that is dropped
+                // for onMalformedOptional, even if an earlier repeat of the key was valid.
+                1 -> image = readOptional(reader, "image", nullableProductImageDtoAdapter)
                 2 ->
                     price = productPriceDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "price",
@@ -175,9 +199,15 @@
                         reader
                     )
 
-                4 -> quantityInterval = nullableIntegerAdapter.fromJson(reader)
-                5 -> quantityMax = nullableIntegerAdapter.fromJson(reader)
-                6 -> quantityMin = nullableIntegerAdapter.fromJson(reader)
+                4 ->
+                    quantityInterval = readOptional(
+                        reader,
+                        "quantityInterval",
+                        nullableIntegerAdapter
+                    )
+
+                5 -> quantityMax = readOptional(reader, "quantityMax", nullableIntegerAdapter)
+                6 -> quantityMin = readOptional(reader, "quantityMin", nullableIntegerAdapter)
                 // randomWeightType is required and numeric; a JSON null is rejected here and
                 // reported with randomWeightType as both its Kotlin and JSON name.
                 7 ->
@@ -195,12 +225,30 @@
                         reader
                     )
 
-                9 -> brandName = nullableStringAdapter.fromJson(reader)
-                10 -> formattedUnitContent = nullableStringAdapter.fromJson(reader)
-                11 -> salesUnit = nullableSalesUnitDtoAdapter.fromJson(reader)
-                12 -> packagingUnit = nullablePackagingUnitDtoAdapter.fromJson(reader)
-                13 -> onSaleDateDisplay = nullableStringAdapter.fromJson(reader)
-                14 -> badges = nullableListOfBadgeDtoAdapter.fromJson(reader)
+                9 -> brandName = readOptional(reader, "brandName", nullableStringAdapter)
+                10 ->
+                    formattedUnitContent = readOptional(
+                        reader,
+                        "formattedUnitContent",
+                        nullableStringAdapter
+                    )
+
+                11 -> salesUnit = readOptional(reader, "salesUnit", nullableSalesUnitDtoAdapter)
+                12 ->
+                    packagingUnit = readOptional(
+                        reader,
+                        "packagingUnit",
+                        nullablePackagingUnitDtoAdapter
+                    )
+
+                13 ->
+                    onSaleDateDisplay = readOptional(
+                        reader,
+                        "onSaleDateDisplay",
+                        nullableStringAdapter
+                    )
+
+                14 -> badges = readBadges(reader)
                 -1 -> {
                     // Unmatched key: skipName consumes the name and skipValue the full value, so
                     // unknown fields in the input are tolerated.
@@ -242,6 +290,54 @@
             onSaleDateDisplay = onSaleDateDisplay,
             badges = badges
         )
+    }
+
+    /**
+     * Reads one optional value. Without onMalformedOptional this is a plain delegate call. With it,
+     * the delegate first runs on a peeked copy, so that a failure deep inside a nested object
+     * leaves the real reader at the start of the value, from where it can be skipped whole.
+     *
+     * Only JsonDataException counts as malformed; syntax errors and truncated input still throw.
+     */
+    private fun <T> readOptional(
+        reader: JsonReader,
+        name: String,
+        delegate: JsonAdapter<T>
+    ): T? {
+        val listener = onMalformedOptional ?: return delegate.fromJson(reader)
+        try {
+            reader.peekJson().use { delegate.fromJson(it) }
+        } catch (e: JsonDataException) {
+            // Skip before reporting: a reader with failOnUnknown set throws from skipValue, and
+            // then nothing has been dropped.
+            reader.skipValue()
+            listener(name, e)
+            return null
+        }
+        // The value is read again rather than skipped, since skipValue would also reject valid
+        // values on a reader with failOnUnknown set.
+        return delegate.fromJson(reader)
+    }
+
+    /**
+     * Reads badges entry by entry when malformed entries are to be dropped, so that one bad badge
+     * does not cost the others; null entries are left out as well. Anything but an array goes
+     * through readOptional as a whole.
+     */
+    private fun readBadges(reader: JsonReader): List<BadgeDto>? {
+        if (onMalformedOptional == null || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readOptional(reader, "badges", nullableListOfBadgeDtoAdapter)
+        }
+        val badges = mutableListOf<BadgeDto>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val badge = readOptional(reader, "badges", nullableBadgeDtoAdapter)
+            if (badge != null) {
+                badges.add(badge)
+            }
+        }
+        reader.endArray()
+        return badges
     }
 
     /**
